The article search root binding can only inflate the one built-in content layout. A screen that wants a variant of this layout, such as a compact or tablet version with the same toolbar include, has to copy the whole binding. Callers should be able to choose which layout is inflated. The toolbar check and the error it raises should stay the same, and existing calls should behave exactly as they do now.

Today the three-argument `inflate` hard-codes `ArticleSearchLayoutIds.contentLayout` in its call to `inflater.inflate`. It always passes `false` there and attaches the view afterwards, so `bind` receives the inflated root rather than the parent. `bind` itself does not care which layout produced the view. It looks up `ArticleSearchIds.toolbar`, hands that view to `ToolbarBinding.bind`, and casts the root to `LinearLayout`. The binding logic is already general, and only the choice of layout is fixed. That is the whole gap.

I want an `inflate` overload that takes a layout resource ID between the inflater and the parent, marked with `@LayoutRes` so lint catches wrong resource types. The existing three-argument overload then delegates to it with `ArticleSearchLayoutIds.contentLayout`, which is probably an int resource ID, given how it is passed to `inflate` today. I considered letting callers pass an already inflated view to `bind`. `bind` is already public, but then every caller has to repeat the inflate-with-false-then-attach dance and its comment. Keeping that logic in one overload means the attach behaviour lives in exactly one place. The two existing overloads keep their signatures and results. The activity's `ArticleSearchRootBinding.inflate(layoutInflater)` goes through the one-argument overload, then the three-argument one, and then the new one with the default layout, so it inflates the same layout as before.

Edge cases follow from `bind`, which stays untouched. Suppose an alternative layout has no view with `ArticleSearchIds.toolbar`. It then fails with the same `NullPointerException` reading "Missing required view with ID: " followed by the toolbar's resource name. A layout whose root is not a `LinearLayout` fails with a `ClassCastException` at the cast in `bind`, as any mismatched view would today. A null parent with `attachToParent` set to true still throws `NullPointerException` at `parent.addView`, and that comment stays accurate because it moves with the code. I document the LinearLayout-root and toolbar-ID requirements on the new overload. The file header says "Both inflate overloads end in bind", which becomes false with a third overload, so I reword it to cover every overload. I also add the `LayoutRes` import from `androidx.annotation`, a library the file already imports from.

Take a call of `inflate(inflater, container, true)`. Today it inflates `contentLayout` into a view without attaching it, adds that view to `container`, and returns the binding. With the change it delegates to `inflate(inflater, ArticleSearchLayoutIds.contentLayout, container, true)`, which does exactly the same. A new call passes a compact variant's layout ID with a null parent and false. It inflates that layout, skips the attach step, and binds it, and `toolbarBinding` is filled from the variant's included toolbar.

A test should pin down two things. The three-argument overload should yield the same root and toolbar binding as before. Passing a layout without the toolbar include should raise the existing missing-view message naming the toolbar ID.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the article search root layout, a LinearLayout holding an included toolbar.
- * The toolbar gets its own ToolbarBinding. Both inflate overloads end in bind, so every path
+ * The toolbar gets its own ToolbarBinding. Every inflate overload ends in bind, so every path
  * through this class applies the same missing-view check.
  */
 package digital.riag.appsolution.articlesearch.databinding;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,9 +52,21 @@
      public static ArticleSearchRootBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, ArticleSearchLayoutIds.contentLayout, parent, attachToParent);
+    }
+
+    /**
+     * Inflates an alternative layout for the article search root. The layout must have a
+     * LinearLayout as its root and include the toolbar under the same ID as the default layout.
+     */
+     @NonNull
+     public static ArticleSearchRootBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // Inflation always passes false and attaches afterwards, so bind receives the inflated
         // layout root rather than the parent.
-        View root = inflater.inflate(ArticleSearchLayoutIds.contentLayout, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // A null parent with attachToParent set to true fails here with NullPointerException.
             parent.addView(root);
